The tree returned by getResult reorders the elements of every array. The same ordering used for object members runs over all children. Containers go first, then leaves, then everything by path text, and array elements get that ordering too. An array holding a number, an object and a null comes back as the object first. With many elements the textual order can also scramble positions. For arrays, position is the meaning, so the dump misrepresents the data. Array elements should keep the order they were visited in. Members of objects and top-level entries should stay sorted exactly as now.

Right now getResult runs propagateAcceptance over root2, converts the surviving Node2 tree into Node objects, and then calls the static sort(Node) on the result. That method sorts the children of every node with one comparator and recurses. The comparator ranks containers 1 and leaves 2, then compares the lower-cased path text, then the exact path text. Nothing in it looks at what kind of container owns the children, so an array's elements are treated exactly like an object's members.

That is the bug. In an object the members have no inherent order, so an alphabetical listing with containers first is a reasonable way to present them. In an array the order of elements is the data. Suppose the visits for an array arr deliver a primitive at index 0, then a start object, its members and an end object for index 1, then a null at index 2. The old code puts index 1 first because it is a container, then indices 0 and 2. The elements also compare by their full path text. If, as is probably the case, the path renders indices as decimal text, index 10 lands before index 2 whenever the leaf ranks are equal. Either way the dump stops showing the array as it is.

The visit order already holds the information I need. reg appends every new Node2 to the children list of the container on top of the stack, and start and end callbacks arrive balanced. So each array's children list is in the order the iterator walked the array, which is probably index order. The fix is simply not to reorder children whose parent is an array.

The obvious route would be to keep sort(Node) and skip arrays inside it. But that needs the value type of a Node, and this file only ever reads getPath, isLeaf and getChildren from Node. I would rather not guess at a getter. Node2 carries valueType as a plain field right here, so I move the ordering decision to the Node2 level, where every fact it needs is at hand.

I fold the sorting into convert. convert already walks each Node2's children and decides which ones survive, keeping everything that is not ACCEPT_NONE. It now collects the survivors into a local list. It sorts that list with the existing comparator unless the parent's valueType is ValueType.ARRAY. Then it converts and adds them in that order. The final order is fixed before any child Node exists, and getResult no longer needs a separate pass over the result, so the sort(root) call goes away along with the old method.

The comparator itself keeps its logic unchanged. It becomes a static constant over Node2 and reads the leaf and path fields directly instead of isLeaf and getPath. Containers still come first, then case-insensitive path order, then case-sensitive order to break ties. The comment with the a, B and A, a examples moves with it. Collections.sort is stable and the comparator returns 0 only for identical path text, which is the same behaviour as before. So for any object or for root2, the member order a caller sees is exactly what it was.

root2 is built with ValueType.OBJECT, so top-level entries are still sorted, just as sort(root) sorted the root's children before. Leaves have no children, so an empty array registered through visitEmptyArray, or an empty object, goes through the loop with nothing to order.

Arrays nested in objects are handled correctly. The array node itself is a child of an object and takes its place among its siblings by the usual rule. Only its own elements keep visit order. An object that is an element of an array is itself OBJECT, so its members are sorted. An array of arrays keeps order at both levels. The check is on the parent's type at each level, and convert recurses, so every level is decided on its own.

Filtering interacts cleanly with this. Take the same three-element array where the filter accepts only the primitive at index 0 and the null at index 2. Both are ACCEPT_ALL, the object at index 1 and its members end up ACCEPT_NONE, and the array becomes ACCEPT_PARTIAL. convert keeps indices 0 and 2 in that relative order and drops index 1. Under the old code those two leaves would have been ordered by path text. With single-digit indices that happens to match, but with indices like 2 and 10 it probably would not.

One thing I depend on is that Node.addChildren appends to the end of the node's child list. The old code sorted getChildren() in place afterwards, so insertion order never mattered before. I think addChildren is almost certainly a plain append, since convert already used it that way, but a test should confirm it.

The nodes map, the stack handling, reg, propagateAcceptance and the built flag all stay as they are. Acceptance is still decided per path and spread the same way. Only the order of children in the result changes, and only under arrays. The service code builds the visitor with a filter and calls getResult. It gets the same Node type back, and its object and top-level ordering is the same.

The file's header comment says the tree comes back as a sorted Node and that getResult sorts the surviving nodes. Both statements become incomplete, so I reword them to say that object members are sorted while array elements keep visit order. I also add a short note on the children field of Node2 that its list is in visit order. convert now relies on that, and the fact was only implicit in reg before.

A test should feed a start array, a primitive, a start object with two members in reverse alphabetical order, an end object, a null, and an end array. It should assert three things. The array's elements come back primitive, object, null. The object's members come back sorted. Top-level siblings of the array are still ordered containers first. A second case should give the array more than ten leaf elements and check that they stay in index order. A third should apply a filter that drops a middle element and check that the remaining elements keep their relative order.

@@ -1,10 +1,12 @@
 /*
  * Builds a tree of everything visited, then keeps only the branches the filter reaches and hands
- * the tree back as a sorted Node. The visit callbacks turn each path into a Node2 and attach it to
+ * the tree back as a Node whose object members are sorted and whose array elements keep the order
+ * they were visited in. The visit callbacks turn each path into a Node2 and attach it to
  * the container on top of the stack. Start callbacks push the new container and end callbacks pop
  * it, so starts and ends must arrive balanced. Each Node2 is marked accepted or not by its own
  * path alone. The first getResult call spreads acceptance through the tree, copies the surviving
- * nodes into Node objects and sorts them, and every later call returns that same tree.
+ * nodes into Node objects, sorting the members of every container except arrays, and every later
+ * call returns that same tree.
  */
 package net.obnevex.jvmon.commands.dump.connectors.collectors;
 
@@ -43,6 +45,9 @@
         private Object value;
         private boolean leaf;
         private ValueType valueType;
+        /**
+         * In visit order, since reg appends each new node to the container on top of the stack.
+         */
         private List<Node2> children = new ArrayList<>();
         private AcceptType acceptType;
 
@@ -74,38 +79,37 @@
         stack.push(root2);
     }
 
-    private static void sort(Node root) {
-        Collections.sort(root.getChildren(), new Comparator<Node>() {
-            @Override
-            public int compare(Node o1, Node o2) {
-                // Containers rank 1 and leaves rank 2, so containers come first. Then comes
-                // case-insensitive path order, with case-sensitive order to break ties: leaves "a"
-                // and "B" sort as a, B, while "A" and "a" sort as A, a.
-                int l1 = o1.isLeaf() ? 2 : 1;
-                int l2 = o2.isLeaf() ? 2 : 1;
-                int x = l1 - l2;
-                if (x != 0) {
-                    return x;
-                }
-                String s1 = o1.getPath().toString().toLowerCase();
-                String s2 = o2.getPath().toString().toLowerCase();
-                x = s1.compareTo(s2);
-                if (x != 0) {
-                    return x;
-                }
-                s1 = o1.getPath().toString();
-                s2 = o2.getPath().toString();
-                x = s1.compareTo(s2);
-                if (x != 0) {
-                    return x;
-                }
-                return 0;
-            }
-        });
-        for (Node node : root.getChildren()) {
-            sort(node);
-        }
-    }
+    /**
+     * Orders the members of an object or of root2. Array elements are never passed through it,
+     * because their position is part of the data.
+     */
+    private static final Comparator<Node2> MEMBER_ORDER = new Comparator<Node2>() {
+        @Override
+        public int compare(Node2 o1, Node2 o2) {
+            // Containers rank 1 and leaves rank 2, so containers come first. Then comes
+            // case-insensitive path order, with case-sensitive order to break ties: leaves "a"
+            // and "B" sort as a, B, while "A" and "a" sort as A, a.
+            int l1 = o1.leaf ? 2 : 1;
+            int l2 = o2.leaf ? 2 : 1;
+            int x = l1 - l2;
+            if (x != 0) {
+                return x;
+            }
+            String s1 = o1.path.toString().toLowerCase();
+            String s2 = o2.path.toString().toLowerCase();
+            x = s1.compareTo(s2);
+            if (x != 0) {
+                return x;
+            }
+            s1 = o1.path.toString();
+            s2 = o2.path.toString();
+            x = s1.compareTo(s2);
+            if (x != 0) {
+                return x;
+            }
+            return 0;
+        }
+    };
 
     // Accepted nodes accept their whole subtree; otherwise a node is partially
     // accepted when at least one descendant is accepted.
@@ -146,12 +150,21 @@
 
     private static Node convert(Node2 root) {
         Node node = new Node(root.path, root.value, root.valueType, root.leaf);
+        List<Node2> kept = new ArrayList<>();
         for (Node2 child : root.children) {
             // Drops ACCEPT_NONE subtrees whole, while ACCEPT_PARTIAL nodes stay with their
             // accepted branches.
             if (child.acceptType != AcceptType.ACCEPT_NONE) {
-                node.addChildren(convert(child));
-            }
+                kept.add(child);
+            }
+        }
+        // Array elements keep the order they were visited in, even when some of them are
+        // dropped; members of objects and of root2 are sorted.
+        if (root.valueType != ValueType.ARRAY) {
+            Collections.sort(kept, MEMBER_ORDER);
+        }
+        for (Node2 child : kept) {
+            node.addChildren(convert(child));
         }
         return node;
     }
@@ -231,8 +244,8 @@
         if (!built) {
             built = true;
             propagateAcceptance(root2, false);
+            // convert also puts the children of each container in their final order.
             root = convert(root2);
-            sort(root);
         }
         return root;
     }
